The field look check only ever uses one set of fonts and colours. Every style and gradient case expects the same red 20sp text, blue 12sp label, green fill, cyan to yellow gradient and magenta border. A field that ignored its settings and always painted those values would still pass, so the check does not really show that the look follows the settings.

Let the test settings carry a different set of fonts and colours, and run every style, with and without a gradient, against at least two clearly different sets. A failed colour or font check should say which set it was. Settings built without choosing a set must stay as they are now.

The settings helper takes a style and a gradient flag and fixes everything else: a 20f red font, a 12f blue font, a green fill, a cyan and yellow gradient and a magenta border. The look test then repeats those same literals as its expectations. Style and gradient really vary, so the corner radius and the choice between fill and gradient are properly exercised. Colours and font sizes are not, because each has only one possible value across the whole run.

The weakness shows with a concrete case. Suppose the field always gave its edit text a size of 20sp and ignored the first font. With a scaledDensity of 1.5 the present check expects 20 × 1.5 = 30 and gets 30, in all six combinations of style and gradient. With a second set whose text font is 14sp, the expectation becomes 14 × 1.5 = 21 while such a field still reports 30, and the test fails as it should. The same holds for a border that is always magenta: it passes today, and fails once a set asks for gray.

What I need is a way to name one complete set of fonts and colours, hand it to the helper, and read the expected values back from the same place. A small private enum, Look, does that. Each entry holds the text size and colour, the label size and colour, the fill, the gradient colours and the border. I could instead add seven separate parameters to settings, but then the test would have to carry the seven values alongside each call, and the expectations could drift from the inputs. An enum also gives each set a readable name for free, which I want for failure messages.

The first entry, LARGE_TEXT, keeps exactly the values the helper uses today and is the default for the new parameter. A call to settings with no arguments therefore still builds a square field with a solid green fill, red 20sp text, a blue 12sp label and a magenta border. The parameter goes last, after style and gradient, so calls that pass those two by position keep their meaning as well.

The second entry, LARGE_LABEL, is chosen so that no role shares a value with the first. Text goes from red 20sp to cyan 14sp, the label from blue 12sp to yellow 18sp, the fill from green to red, the gradient from cyan and yellow to blue and green, and the border from magenta to gray. Making the label larger than the text also reverses the size order, so a field that assumed the label is always the smaller of the two would be caught. I avoid black for the text, since that may be close to a platform default and could match by accident.

One detail is the gradient array. Today settings builds a fresh array on each call and the check builds its own. If the enum's array went straight into the settings, the input and the expectation would be the same object, and any change made to it in place would go unnoticed. The helper therefore hands over a copy, which keeps the two sides independent.

In the test I add the loop over Look on the same line as the gradient loop, so the body keeps its indentation and its checks. The number of combinations goes from six to twelve. The radius checks keep their expectation, since px comes from the style's dp value and the density and has nothing to do with the set. The fill, gradient, border, text colour and text size checks read their expected values from the current entry and pass its name as the assertion message, so a failure says which set was in use.

Some comments become false and have to follow. The header says fonts and colours are fixed, the helper's description ties each colour to a single role, and the note above the gradient check speaks of solid green. The remark on sizes being sp times scaledDensity, with 20 × 1.5 = 30 as its example, is still right. I expect both sets to pass, because the field probably hands these values straight on to its views, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests GBUserV3ProfileField. field() adds a new field to the activity's content and then runs
  * initField with the given settings. settings() builds a GBIAPSettingsField whose fonts and
- * colours are fixed; only the style and the gradient flag vary. One test checks validation for
- * required and optional fields. The other runs every style with and without a gradient and
+ * colours come from a Look; the style and the gradient flag vary too. One test checks validation
+ * for required and optional fields. The other runs every style and Look, with and without a gradient, and
  * compares corner radius, fill, border colour, text colours and text sizes.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
@@ -28,12 +28,30 @@
         it.initField(s, required)
     }
 
+    /** Fonts and colours for one field. No role has the same value in both entries. */
+    private enum class Look(
+        val textSize: Float, val textColor: Int, val labelSize: Float, val labelColor: Int,
+        val fill: Int, val gradientColors: IntArray, val border: Int
+    ) {
+        LARGE_TEXT(20f, RED, 12f, BLUE, GREEN, intArrayOf(CYAN, YELLOW), MAGENTA),
+        LARGE_LABEL(14f, CYAN, 18f, YELLOW, RED, intArrayOf(BLUE, GREEN), GRAY)
+    }
+
     /**
-     * Going by the checks below, the 20sp red font styles the edit text and the 12sp blue font
-     * styles the label. Green is the fill, cyan to yellow the gradient, and magenta the border.
+     * Going by the checks below, the first font styles the edit text and the second the label.
+     * The gradient colours are copied, so the checks compare against an array the field never had.
      */
-    private fun settings(style: com.obvizo.v2.data.SettingsConstants.FieldStyle = SQUARE, gradient: Boolean = false) =
-        GBIAPSettingsField(GBSettingsFont(20f, RED), GBSettingsFont(12f, BLUE), GBIAPSettingsField.Background(GREEN, GBSettingsGradient(gradient, intArrayOf(CYAN, YELLOW))), style, MAGENTA)
+    private fun settings(
+        style: com.obvizo.v2.data.SettingsConstants.FieldStyle = SQUARE,
+        gradient: Boolean = false,
+        look: Look = Look.LARGE_TEXT
+    ) = GBIAPSettingsField(
+        GBSettingsFont(look.textSize, look.textColor),
+        GBSettingsFont(look.labelSize, look.labelColor),
+        GBIAPSettingsField.Background(look.fill, GBSettingsGradient(gradient, look.gradientColors.copyOf())),
+        style,
+        look.border
+    )
 
     // Required fields need non-blank text; optional ones always pass.
     @Test fun isFieldValidForRequiredAndOptionalFields() {
@@ -51,20 +69,20 @@
         for ((style, dp) in listOf(SQUARE to 0, SQUARE_ROUNDED to 5, ROUNDED to 25)) {
             // The dp radius in whole pixels; at density 2, 5dp gives 10 and 25dp gives 50.
             val px = Math.round(dp * a.resources.displayMetrics.density)
-            for (gradient in listOf(false, true)) {
-                val f = field(settings(style, gradient))
+            for (gradient in listOf(false, true)) for (look in Look.values()) {
+                val f = field(settings(style, gradient, look))
                 val b = f.mFieldEditText.backgroundView
                 val d = b.background as GradientDrawable
                 assertEquals(px, b.borderView.borderRadius)
                 assertEquals(px.toFloat(), d.cornerRadius)
-                // An enabled gradient replaces the solid green with the two-colour array.
-                if (gradient) assertArrayEquals(intArrayOf(CYAN, YELLOW), d.colors)
-                else assertEquals(GREEN, d.color!!.defaultColor)
-                assertEquals(MAGENTA, b.borderView.borderStyle!!.color!!.toInt())
+                // An enabled gradient replaces the solid fill with the two-colour array.
+                if (gradient) assertArrayEquals(look.name, look.gradientColors, d.colors)
+                else assertEquals(look.name, look.fill, d.color!!.defaultColor)
+                assertEquals(look.name, look.border, b.borderView.borderStyle!!.color!!.toInt())
                 val sp = a.resources.displayMetrics.scaledDensity
-                assertEquals(listOf(RED, BLUE), listOf(f.mFieldEditText.editText.currentTextColor, f.mFieldLabel.currentTextColor))
+                assertEquals(look.name, listOf(look.textColor, look.labelColor), listOf(f.mFieldEditText.editText.currentTextColor, f.mFieldLabel.currentTextColor))
                 // Sizes in pixels are sp times scaledDensity, for example 20 × 1.5 = 30.
-                assertEquals(listOf(20 * sp, 12 * sp), listOf(f.mFieldEditText.editText.textSize, f.mFieldLabel.textSize))
+                assertEquals(look.name, listOf(look.textSize * sp, look.labelSize * sp), listOf(f.mFieldEditText.editText.textSize, f.mFieldLabel.textSize))
             }
         }
     }
